Pulling down on the news feed reloads it, but any articles published since the last load can end up above the visible area. The list stays on the article that was on top before, so a successful refresh looks as if nothing new arrived. After a pull-to-refresh that succeeds, the feed should show its first article. A reader who has already scrolled down while the reload was running must not be pulled away from their place, and a failed reload must leave the list where it is. Reloads the user did not ask for should not move the list.

The refresh listener on `swipeRefreshLayout` does exactly one thing today: it launches a coroutine in `lifecycleScope` and calls `adapter.refresh()`. Nothing there touches the scroll position, before or after the reload. The load state is passed to `LoadStateObserver`, which may well handle the progress indicator, but I have no sign that it moves the list, and that should be checked before relying on my description of the present behaviour.

The cause of the awkwardness is how a `RecyclerView` reacts to insertions. A pull-to-refresh starts when the list is already at its top, so one would expect new articles simply to appear there. When the reloaded pages are diffed against the old ones, however, the layout manager normally keeps the first visible item as its anchor, and rows inserted in front of it land above the viewport. The user asked for news, and the news is just out of sight.

Take a feed whose first articles have ids 30, 29 and 28, and suppose the reload returns 32 and 31 in front of them. With the present lines, article 30 moves from position 0 to position 2 and stays the first visible row, so the user has to scroll up to find 32 and 31. With the new lines, the end of the reload triggers `scrollToPosition(0)`, and article 32 is at the top of the screen. If the reload returns the same three articles, the same call leaves the list at the top, where it already was.

Scrolling directly in the refresh listener would be the shortest solution, but it does not work. `adapter.refresh()` only requests a reload and returns before the pages arrive, so a scroll at that moment acts on the old list, which is at its top anyway. The scroll has to wait for the reload to finish. I therefore record the request in a boolean, `scrollToTopAfterRefresh`, and act on it when the refresh load state settles. The flag also separates a pull by the user from every other load: the first load or a change of city leaves it false, so those do not move the list.

For the signal I collect `adapter.loadStateFlow`, reduce it to the `refresh` state and apply `distinctUntilChanged`. That reduction matters because the combined load states also change when further pages are appended. Without it, an append that finishes just after the pull could be read as the end of the refresh, and the flag would be used up too early. `LoadState.Loading` is ignored. `LoadState.NotLoading` scrolls if the flag is set, and any state other than `Loading` clears it.

Clearing the flag on `LoadState.Error` is deliberate. If a pull fails, the old articles are still the best content there is, and the position should not change. If the flag survived the failure, a later reload that the user did not start could make the list jump for no apparent reason. Another pull sets the flag again, so a retry by the same gesture still ends at the first article.

The other case to respect is a reader who pulls, does not wait and starts scrolling down through the old articles. Jumping to the top when a slow reload completes would lose their place. A scroll listener clears the flag as soon as `onScrolled` reports a `dy` above 0. For example, a drag that reports `dy` = 40 cancels the jump, while the callback that follows a layout pass reports 0 and leaves it pending. The same rule limits the damage if a very fast reload were ever conflated, so that the collector saw no change of state: the leftover flag disappears with the next downward scroll.

I put the call to `observeRefreshForScrollToTop` right after the existing `loadStateLiveData` observation, because it is the same kind of setup and should happen equally often. The scroll listener is added rather than replaced, so setting it up on every pass over a retained view would stack listeners. The refresh listener only sets the flag, and it does so before launching the coroutine, so the request is recorded before the reload can report anything. The view is reached through `binding?`, so if the binding is already gone when a reload ends, the scroll is skipped and the flag is still cleared.

Nothing changes for other code. I know that `LoadStateObserver` takes the fragment in its constructor and that `AppGraph` assigns `viewModelFactories`; both keep working, since the new property and function are private and no existing signature changes.

A test should load a feed, pull to refresh with two newer articles in front, and check that the first visible row is the newest one. A second case should scroll down while the reload is held back and check that the position survives its completion. A third should let the reload fail, then trigger a successful reload without a pull, and check that the list does not jump. One point to confirm against the paging version in use is that the idle refresh state is published only after the new pages have been handed to the list.

@@ -3,8 +3,9 @@
  * is built with the navigation argument "source". Once the view is created, the list adapter gets
  * a load-state footer, and its load state is observed. The fragment then follows the view model's
  * cityId flow: a null city shows the view model's own news flow, and any other value builds a
- * city-specific paging flow from the repository. Swipe-to-refresh reloads the adapter, and the
- * toolbar's back icon navigates up.
+ * city-specific paging flow from the repository. Swipe-to-refresh reloads the adapter and, when
+ * the reload succeeds, brings the list to its first article unless the user has scrolled down in
+ * the meantime. The toolbar's back icon navigates up.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.wl.base.ui.fragment.BaseFragment
 import app.shared.core.common.databinding.FragmentNewsFeedBinding
 import app.shared.core.common.newsPagingFlow
@@ -35,6 +38,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.bigfamily.R
@@ -90,6 +95,8 @@
         }
         // Reloads the paged data from the start.
         binding?.swipeRefreshLayout?.setOnRefreshListener({
+            // Only a reload requested by the user may move the list to its top.
+            scrollToTopAfterRefresh = true
             lifecycleScope.launch {
                 adapter.refresh()
             }
@@ -102,6 +109,8 @@
 
             // Load-state changes reach LoadStateObserver while the fragment is alive.
             loadStateLiveData(adapter, lifecycleScope.coroutineContext).observe(this, LoadStateObserver(this))
+
+            observeRefreshForScrollToTop()
 
             lifecycleScope.launch {
                 // collectLatest cancels the running inner collection whenever a new cityId
@@ -133,6 +142,43 @@
         }
     }
 
+    /**
+     * Set when the user pulls to refresh. Cleared when the reload ends, successfully or not, or
+     * when the user scrolls down before that.
+     */
+    private var scrollToTopAfterRefresh = false
+
+    /**
+     * Shows the first article once a reload requested by the user has succeeded. Without this,
+     * newer articles are inserted above the visible area and stay out of sight.
+     */
+    private fun observeRefreshForScrollToTop() {
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero, so only a real downward scroll cancels the jump.
+                if (dy > 0) {
+                    scrollToTopAfterRefresh = false
+                }
+            }
+        })
+
+        lifecycleScope.launch {
+            // Only the refresh state matters here; loading further pages must not use up the flag.
+            adapter.loadStateFlow
+                .map { loadStates -> loadStates.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refresh ->
+                    if (refresh !is LoadState.Loading) {
+                        // A failed reload keeps the current position.
+                        if (refresh is LoadState.NotLoading && scrollToTopAfterRefresh) {
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
+                        scrollToTopAfterRefresh = false
+                    }
+                }
+        }
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         title { context?.getString(R.string.news_feed_title) }
